The redeemed coupon screen forgets where it was when Android recreates it, for example on rotation. A coupon that has expired or been used since launch goes back to the use page, an open use question disappears, and the caller can get an isUseCoupon value that ignores an earlier use. A countdown that ends while the screen is stopped also throws instead of showing the expired page.

The screen should come back on the page it was showing, with the question still open and isUseCoupon intact. A countdown that ends in the background should show the expired page on return.

onCreate decides the page purely from the intent. It computes `page` from either the redeem model or the history entry, then runs a `replace` into R.id.layout_redemption with `commitNow`. Nothing around that transaction asks whether this is a first launch or a recreation, so the intent's answer wins every time, even when it is out of date.

The intent describes the coupon at the moment the screen was opened. After that, the countdown can swap in PrivilegesExpireCouponFragment, and a successful use request probably leads to another page through an observer. Neither changes the intent extras, so a recreated activity reads the same status as before and goes back to the use page.

The cause is not that Android loses the fragments. When a saved state exists, `super.onCreate(savedInstanceState)` restores them into the FragmentManager. The unconditional `replace` then removes all of them from the container, including a RedemptionConfirmFragment lying over the page. The information I need is already there, and the present code throws it away.

Take a history entry with status "0" whose countdown has ended, and then rotate the device. Under the present lines, the restored PrivilegesExpireCouponFragment is removed, and `when` picks PrivilegesConfirmFragment again because the status is still "0". Under the new lines, the restored page is neither null nor a PrivilegesConfirmFragment, so `showOrRestorePage` returns early and the expired page stays.

I cannot simply skip the transaction whenever `savedInstanceState` is present. The use page is handed `this` as a listener in `newInstance`, and a restored instance would not have the new activity behind its use button and its countdown. So a restored use page has to be built again from the intent, which still carries the right expiry time. Any other page is created from plain strings in these lines, so it can stay as restored. These pages probably keep those strings in their arguments, which is worth checking on a device.

The confirm fragment needs the same care. It gets its listener by assignment, and the `replace` that rebuilds the use page removes it as well. I therefore note whether one was among the restored fragments and add a fresh one in the same transaction, after the `replace`. The order matters, because `replace` only clears what is in the container before it. Building the confirm fragment moves into `createConfirmFragment`, so the click and the restoration produce the same arguments and listener.

An alternative is an enum of pages that the activity saves and turns back into fragments. I decide against it because the page shown after a successful use is probably put in place by an observer class, and that class would then have to report every swap to the activity. Asking the FragmentManager which fragment is in the container works no matter who placed it, and it leaves one source of truth.

To make this readable, I separate reading the extras from choosing the page. onCreate still fills `redeemCode`, `privilegeId` and `couponName` on every creation, because the use request and the confirm fragment need them whether or not a page is built. The choice of page moves to `createCouponPage` with the same conditions, date patterns and arguments, so a first launch gives the same page as today. On a first launch the container is empty, `restoredPage` is null and no confirm fragment is added.

isUseCoupon is a separate loss, because it is a field of the activity rather than part of a fragment. It starts as an empty string, and the back press puts its current value in the result. If it holds "1" and the process is killed and restored, the present lines start again from the empty string and return that. With the new lines, onSaveInstanceState writes "1" and onCreate reads it back, so the caller receives "1". I read it right after `super.onCreate`, so anything that sets the field later still has the last word.

The countdown has a problem of its own. onPrivilegesCountDownTimerFinish calls `commit`, and the FragmentManager throws IllegalStateException if its state has already been saved. The timer in the use page probably keeps running while the activity is stopped. If it does, a member who switches to another app shortly before the deadline gets a crash instead of an expired coupon.

`commitAllowingStateLoss` would avoid the exception, but it accepts that the swap may be missing from the saved state, which is exactly the kind of forgetting I want to remove. Instead I check `isStateSaved` and set `isExpiredPagePending`, and onStart performs the swap once `super.onStart()` has made transactions legal again. For a countdown that ends while the activity is stopped, the present lines throw, while the new ones return quietly and show the expired page on return. When the activity is started, the `replace` happens at once as before.

I choose onStart over a later callback because LiveData observers of the activity become active after onStart returns. If a use result also arrived in the background, its page is then probably committed after the expired page and ends up on top, which is right for a coupon that was used in time. I do not save `isExpiredPagePending`, since it is normally set only after the state has been written. If the activity is recreated in that situation, the use page is rebuilt with an expiry time in the past, and its countdown should end again straight away.

Existing callers should not notice anything beyond the fixes. PrivilegesDetailActivityLambda2 casts its activity to RedemptionCompleteActivity and CouponHistoryTest calls `onBackPressed()`, and both keep working, because no existing member that other code may use changes its name or signature. Every new function or property is private or a lifecycle override. The back press still returns RESULT_OK with isUseCoupon. The header comment and the class comment gain the new behaviour, because today they describe the launch from the intent and the immediate swap but not a recreation.

Tests should recreate the activity in three situations: on the expired page after a countdown, expecting the expired page to stay; with the confirm fragment open, expecting one use page with one confirm fragment over it whose Yes still reaches the activity; and with isUseCoupon set to "1", expecting that value in the result. A fourth test should stop the activity, call onPrivilegesCountDownTimerFinish, expect no exception, and find the expired page after the activity starts again. A plain launch for each history status should pin down that the first page has not changed.

@@ -3,7 +3,9 @@
  * DATA_PRIVILEGE_REDEEM, or else from OBJ_PRIVILEGES_HISTORY, and commits it into
  * R.id.layout_redemption. A use click lays RedemptionConfirmFragment over the page, and Yes sends
  * requestPrivilegeUseCoupon with the stored privilegeId and redeemCode. When the countdown ends,
- * the expired page is swapped in. Going back returns RESULT_OK with isUseCoupon.
+ * the expired page is swapped in, or in the next onStart if the activity is stopped by then. Going
+ * back returns RESULT_OK with isUseCoupon. After a recreation, a restored page other than the use
+ * page is kept, and isUseCoupon comes back from the saved state.
  */
 package com.elladex.smartrewards.ui.privileges.redemption
 
@@ -32,6 +34,7 @@
  * A redeemed coupon. EXTRA_PAGE_INDICATOR picks the page in R.id.layout_redemption: the use page
  * with its countdown ("privilegeConfirm", a history entry with status "0"), the code of a used
  * coupon, or the expired page. Using the coupon asks first, then shows its barcode and QR code.
+ * A recreated activity stays on the page it was showing, with an open question still open.
  */
 class RedemptionCompleteActivity : BaseActivity(), OnPrivilegeUseCouponClickListener,
     OnPrivilegesRedemptionConfirmClickListener {
@@ -48,9 +51,16 @@
     var redeemCode = ""
     private var privilegeId = ""
     private var couponName = ""
+    /**
+     * True when the countdown has ended while the activity was stopped, until onStart shows the
+     * expired page.
+     */
+    private var isExpiredPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, so that a use result delivered later still overwrites it.
+        savedInstanceState?.getString(STATE_IS_USE_COUPON)?.let { isUseCoupon = it }
         binding = ActivityRedemptionCompleteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.layoutHeaderNormalGreen.btnBackHeader.setOnClickListener { onBackPressed() }
@@ -71,17 +81,13 @@
         val request = intent.getParcelableExtra<RequestPrivilegeRedeemCouponBody>("DATA_REQUEST_PRIVILEGES_REDEEM")
         couponName = intent.getStringExtra("PRIVILEGES_NAME") ?: ""
         val redeem = intent.getParcelableExtra<PrivilegeRedeemCouponModel>("DATA_PRIVILEGE_REDEEM")
-        val page: Fragment
         // A fresh redemption takes precedence, so OBJ_PRIVILEGES_HISTORY is not read when
-        // DATA_PRIVILEGE_REDEEM is present. Example: couponExpire shows the expired page, and any
-        // other indicator shows the use page counting to couponExpiredDate.
+        // DATA_PRIVILEGE_REDEEM is present.
         if (redeem != null) {
             redeemCode = redeem.redeemCode
             // Without the request extra, privilegeId stays empty and is sent that way in the use
             // request.
             privilegeId = request?.privilegeId ?: ""
-            page = if (pageIndicator == "couponExpire") PrivilegesExpireCouponFragment.newInstance(redeemCode, "")
-            else PrivilegesConfirmFragment.newInstance(redeem.couponExpiredDate, this, "yyyy-MM-dd HH:mm:ss")
         } else {
             historyObj = intent.getParcelableExtra("OBJ_PRIVILEGES_HISTORY") ?: historyObj
             redeemCode = historyObj.redeemCode
@@ -89,19 +95,8 @@
             // A name from the intent wins, and the entry's nameByLanguage is used only when
             // PRIVILEGES_NAME is absent or empty.
             if (couponName == "") couponName = historyObj.nameByLanguage
-            // Example: status 0 shows the use page with an offset-aware pattern. Status 1 shows
-            // the code, or the expired page when isCouponUsetime is "true". Any other status shows
-            // the expired page.
-            page = when (historyObj.status) {
-                "0" -> PrivilegesConfirmFragment.newInstance(historyObj.codeExpiryTime, this, "yyyyMMddHHmmssZ")
-                "1" -> if (historyObj.isCouponUsetime == "true") PrivilegesExpireCouponFragment.newInstance(redeemCode, "true")
-                       else PrivilegesCouponFragment.newInstance(redeemCode)
-                else -> PrivilegesExpireCouponFragment.newInstance(redeemCode, "")
-            }
-        }
-        // commitNow makes the page exist before onCreate returns, so later callbacks cover or
-        // replace a page that is already present.
-        supportFragmentManager.beginTransaction().replace(R.id.layout_redemption, page).commitNow()
+        }
+        showOrRestorePage(redeem, pageIndicator)
 
         val memberLink = MyApplication.userModel.memberLink
         if (MyApplication.userModel.userType != "device" && !memberLink.isNullOrEmpty()) {
@@ -109,15 +104,79 @@
         }
     }
 
-    override fun onPrivilegesUseCouponClicked() {
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on.
+        if (isExpiredPagePending) {
+            isExpiredPagePending = false
+            onPrivilegesCountDownTimerFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IS_USE_COUPON, isUseCoupon)
+    }
+
+    /**
+     * Shows the page the intent asks for, unless a later page has been restored.
+     */
+    private fun showOrRestorePage(redeem: PrivilegeRedeemCouponModel?, pageIndicator: String) {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.layout_redemption }
+        val restoredPage = restored.lastOrNull { it !is RedemptionConfirmFragment }
+        // The intent still describes the coupon as it was at launch, so a coupon that has expired
+        // or been used since then keeps its restored page.
+        if (restoredPage != null && restoredPage !is PrivilegesConfirmFragment) return
+
+        // The use page is handed its listener in newInstance, so a restored one is built again.
+        // replace also removes a restored confirm fragment, which is then laid over the new page.
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_redemption, createCouponPage(redeem, pageIndicator))
+        if (restored.any { it is RedemptionConfirmFragment }) {
+            transaction.add(R.id.layout_redemption, createConfirmFragment())
+        }
+        // commitNow makes the page exist before onCreate returns, so later callbacks cover or
+        // replace a page that is already present.
+        transaction.commitNow()
+    }
+
+    private fun createCouponPage(redeem: PrivilegeRedeemCouponModel?, pageIndicator: String): Fragment {
+        // Example: couponExpire shows the expired page, and any other indicator shows the use page
+        // counting to couponExpiredDate.
+        if (redeem != null) {
+            return if (pageIndicator == "couponExpire") PrivilegesExpireCouponFragment.newInstance(redeemCode, "")
+            else PrivilegesConfirmFragment.newInstance(redeem.couponExpiredDate, this, "yyyy-MM-dd HH:mm:ss")
+        }
+        // Example: status 0 shows the use page with an offset-aware pattern. Status 1 shows the
+        // code, or the expired page when isCouponUsetime is "true". Any other status shows the
+        // expired page.
+        return when (historyObj.status) {
+            "0" -> PrivilegesConfirmFragment.newInstance(historyObj.codeExpiryTime, this, "yyyyMMddHHmmssZ")
+            "1" -> if (historyObj.isCouponUsetime == "true") PrivilegesExpireCouponFragment.newInstance(redeemCode, "true")
+                   else PrivilegesCouponFragment.newInstance(redeemCode)
+            else -> PrivilegesExpireCouponFragment.newInstance(redeemCode, "")
+        }
+    }
+
+    private fun createConfirmFragment(): RedemptionConfirmFragment {
         val confirm = RedemptionConfirmFragment()
         confirm.arguments = Bundle().apply { putString("couponName", couponName) }
         confirm.listener = this
+        return confirm
+    }
+
+    override fun onPrivilegesUseCouponClicked() {
         // add, not replace, keeps the coupon page beneath the confirm fragment.
-        supportFragmentManager.beginTransaction().add(R.id.layout_redemption, confirm).commit()
+        supportFragmentManager.beginTransaction().add(R.id.layout_redemption, createConfirmFragment()).commit()
     }
 
     override fun onPrivilegesCountDownTimerFinish() {
+        // commit throws once the state is saved, so a countdown that ends while the activity is
+        // stopped leaves the swap to onStart.
+        if (supportFragmentManager.isStateSaved) {
+            isExpiredPagePending = true
+            return
+        }
         // replace removes every fragment in the container, including a confirm fragment added over
         // the page.
         supportFragmentManager.beginTransaction()
@@ -152,4 +211,8 @@
         setResult(RESULT_OK, Intent().putExtra("isUseCoupon", isUseCoupon))
         super.onBackPressed()
     }
+
+    companion object {
+        private const val STATE_IS_USE_COUPON = "STATE_IS_USE_COUPON"
+    }
 }
